Rebinding a row can show things that do not belong to it. A value can be cut to the length limit of the row bound to that view earlier, and a custom button without its own text keeps the previous row's label. Rebinding a field while someone types in it sends the cursor back to the start, and a focused field whose row becomes read-only keeps focus and keyboard. A bound row should show its full value and its own or the layout's button text, and leave typing undisturbed. Otherwise users read, and may save, wrong data.

The helpers here run every time a row view is bound, and most of those views have served another row before. The code already takes care of part of that, since hints, filters and click listeners are all set on every bind. What remains is a handful of places where the state left from the last bind still matters, either because it is replaced too late or because it is not replaced at all.

The worst one is the length limit. The value goes in through `txtValue.setText(value)`, and only further down does `txtValue.setFilters(filters)` install the limit of the row being bound. `TextView.setText` runs the incoming text through whatever filters the view holds at that moment, so the text passes through the limit of the earlier row. The comment beside the filters promises that recycled views never keep another row's limit, which is true after the bind has finished but not while the text is being set.

Take a view last bound to a row with a maximum of 5, now bound to a row with the value "Hello world" and a maximum of -1. Today `setText` meets a `LengthFilter(5)` and the field shows "Hello"; the empty filter array arrives afterwards and does not bring the missing characters back. Because typed text is written straight back into the `RowInfo`, adding an exclamation mark would then store "Hello!" and the rest of the value would be gone. With the old filters lifted before the text is set, the same bind shows "Hello world".

The obvious fix is to move the existing `setFilters` call above `setText`, but that changes something else. `setFilters` does not trim text that is already in the view, so on a fresh view a stored value of 12 characters under its own maximum of 10 is shown whole today. If the row's own filter were in place first, that value would be cut to 10 on display. I therefore set `NO_FILTERS` just before the text and leave the row's own limit where it is, after the text. The limit then restricts typing and never shortens stored data.

The second leftover is the cursor. Setting text on an `EditText` builds a new buffer, and the cursor falls back to the start. If a row is rebound in place while someone is typing, with "Hello" in the field and the cursor after the third character, the cursor lands at 0 and the next letter goes in front. After the change it goes back to 3.

I could skip `setText` altogether when the characters match, which would also keep the cursor. But the value is a `CharSequence`, and a comparison of characters says nothing about styling, so a row whose text only changed its spans would go stale on screen. Setting the text always and restoring the selection afterwards avoids that. I do not use the platform's `setTextKeepState` either: it fails on a null value, and it would carry the cursor into text that is different.

The restore happens only when the view is a focused `EditText` and the text it showed equals the new value. Since no filter is active during `setText`, the length is the same before and after, so the remembered positions are always valid. A null value compares as different from the empty text in the view, which costs nothing because the only position in an empty field is 0. A focused view handed to a different row with identical text would also keep its cursor, and I accept that as harmless.

The third leftover is focus. `setFocusableInTouchMode(false)` stops a field from taking focus by touch from then on, but it does not take focus away from a field that already has it. If a row turns read-only while its field is focused, the keyboard can stay open and the watcher attached just below still receives what is typed. So when the row cannot be edited and the field is focused, the keyboard is closed and the focus is cleared.

The order matters there: the touch-mode flag has to be off before `clearFocus()`, because some platform versions look for a new view to focus straight away and could choose the same field again. In that case focus may move to another field on the screen, which is acceptable. I leave the watcher attached for read-only rows as it is now, since code that sets the text after binding may depend on the write-back. Focus reached with a hardware keyboard also stays possible, as the general focusable flag is not touched.

The last leftover is the button text. `onBindCustomView` sets a label only when the config has one, and its own comment admits that otherwise the text of a previous bind may remain. If one row labels `btn_custom_01` "Renew" and the next row on that view shows the button with a null text, the button reads "Renew" although its click now belongs to the second row. It should read what the layout gives it.

That requires remembering the layout text before the first label overwrites it. A map from view to text inside this class would need weak keys and some care about lifetime, whereas a tag on the button lives exactly as long as the button does. `setTag` with a key wants a resource id, and `btnViewId` already is one: both row types pass ids such as `R.id.btn_custom_01`. The text is recorded on the first bind, and every bind after that shows either the config's text or the recorded one. A null config goes the same way, which only affects a hidden button.

One difference can be noticed by callers. If some screen sets a button's text by hand after binding and passes null in the config to keep it, the next bind puts the layout text back. I think that is unlikely, because a label kept that way would already wander between rows as views are recycled, but the screens that use custom buttons still have to be checked for it. The signatures of the protected helpers stay as they are, so both row types compile unchanged.

Tests should bind one view twice. They should pin down that a row with a limit of 5 followed by an unlimited "Hello world" shows all 11 characters, that a 12-character value under its own limit of 10 is still shown whole, and that a button labelled by the first row returns to its layout text when the second passes null. For a focused field, rebinding the same text should keep the selection, and rebinding as read-only should leave it unfocused.

@@ -4,12 +4,17 @@
  * Subclasses call these helpers from onBind with their own view ids. For editable value fields,
  * typed text is written straight back into the RowInfo, so the data survives rebinding and
  * scrolling.
+ * Views are reused, so every helper replaces what the last bind left behind: length limits, button
+ * labels and focus. A field that is rebound while the user types in it keeps its cursor.
  */
 package com.lanterex.cloudrent.common.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,7 +79,7 @@
         txtValue.removeTextChangedListener(new SampleTextWatcher(id));
         // The text is set before this row's new watcher is added at the end, so binding itself
         // does not write the value back into the row.
-        txtValue.setText(value);
+        bindValueText(txtValue, value);
         // A non-zero hint resource wins; otherwise the text hint is used, which may be null.
         if (valueHintId != 0) {
             txtValue.setHint(valueHintId);
@@ -88,8 +93,8 @@
 
         int valueMaxLength = datum.getValueMaxLength();
         // A negative maximum means no limit, while 0 would block all input; for example 20 yields
-        // LengthFilter(20). Filters are always set so recycled views never keep another row's
-        // limit.
+        // LengthFilter(20). The limit is set after the text, so it restricts typing and never cuts
+        // a stored value that is already longer.
         InputFilter[] filters = valueMaxLength < 0 ? NO_FILTERS
                 : new InputFilter[] {new InputFilter.LengthFilter(valueMaxLength)};
         txtValue.setFilters(filters);
@@ -97,7 +102,7 @@
         if (txtValue instanceof EditText) {
             // Rows that cannot be edited cannot take focus by touch, so no keyboard opens, yet
             // their text still shows.
-            txtValue.setFocusableInTouchMode(datum.isCanEdit());
+            bindValueFocus(txtValue, datum.isCanEdit());
 
             txtValue.addTextChangedListener(new SampleTextWatcher(id) {
                 @Override
@@ -106,6 +111,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the value in full. The view may still carry the length limit of its last bind, and
+     * setText would cut the value to it, so that limit is lifted first.
+     */
+    private void bindValueText(TextView txtValue, CharSequence value) {
+        // Only a field in use that is rebound with the text it already shows keeps its cursor. Any
+        // other text starts with a fresh one.
+        boolean keepCursor = txtValue instanceof EditText
+                && txtValue.isFocused()
+                && TextUtils.equals(txtValue.getText(), value);
+        int selectionStart = txtValue.getSelectionStart();
+        int selectionEnd = txtValue.getSelectionEnd();
+
+        txtValue.setFilters(NO_FILTERS);
+        // The text is set even when its characters are equal, because its styling may differ.
+        txtValue.setText(value);
+
+        if (keepCursor && selectionStart >= 0 && selectionEnd >= 0) {
+            ((EditText) txtValue).setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Lets an editable field take focus by touch. A read-only field that still holds focus from
+     * its last bind gives it up, together with the keyboard.
+     */
+    private void bindValueFocus(TextView txtValue, boolean canEdit) {
+        // Set before clearFocus, so that the system cannot hand the focus back in touch mode.
+        txtValue.setFocusableInTouchMode(canEdit);
+        if (canEdit || !txtValue.isFocused()) {
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager) txtValue.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(txtValue.getWindowToken(), 0);
+        }
+        txtValue.clearFocus();
     }
 
     protected void onBindCustomView(RowInfo.BtnCustomInfo customInfo,
@@ -123,12 +169,23 @@
         view.setVisibility(datum.isShow() ? View.VISIBLE : View.GONE);
         view.setOnClickListener(buildOnClickListener(datum.getListener(), holder, position));
 
-        String value = datum.getValue();
-        // A null value leaves the view's current text untouched, whether that is the layout
-        // default or text from a previous bind.
-        if (view instanceof TextView && value != null) {
-            ((TextView) view).setText(value);
+        if (view instanceof TextView) {
+            bindCustomText((TextView) view, btnViewId, datum.getValue());
         }
     }
 
+    /**
+     * Shows the given text, or the button's layout text when it is null, so that a recycled button
+     * never keeps the label of another row. The layout text is recorded on the first bind as a tag
+     * of the button, with the button's own view id as the key.
+     */
+    private void bindCustomText(TextView txtCustom, int btnViewId, String value) {
+        CharSequence layoutText = (CharSequence) txtCustom.getTag(btnViewId);
+        if (layoutText == null) {
+            layoutText = txtCustom.getText();
+            txtCustom.setTag(btnViewId, layoutText);
+        }
+        txtCustom.setText(value != null ? value : layoutText);
+    }
+
 }
